The detail block always draws its text at 10sp. That size is fixed when the object is built, so a screen that wants larger or smaller quote text has no way to ask for it, and setting the size on the shared paint directly leaves the character widths, font height and side gap stale.

Let a view choose the text size in sp, between 8 and 16, with anything outside brought to the nearest limit. All measurements must follow. The caller must learn whether anything changed, and subclasses need a chance to refresh derived values. The default stays 10sp.

The constructor gives `mPaint` a text size from the literal `10.0f` and then takes every measurement the layout rests on from that paint: `mFontWidth1` from "a", `mFontWidth2` from "中", the `FontMetrics`, and from those `mFontHeight` and `mSideGap`. That happens once, in the constructor. Nothing in that sequence accepts a size from outside, so every detail block starts at 10sp and no supported call moves it.

The tempting shortcut is already open, because `mPaint` is a public field: a view could call `setTextSize` on it. That is exactly what goes wrong. The glyphs grow, but the widths, the height and the gap keep describing 10sp text, so anything placed with them would probably overlap or clip. The size and its measurements have to change as one step, and the class that owns both is the right place for it.

So I pull the size and the measuring into one private method, `applyTextSize`, and have the constructor call it with a default of 10sp. There is then a single route by which the size is set and measured, and the order that the existing comment insists on, size first and measuring second, is kept in one spot rather than copied. A new instance ends up with the same paint size and the same five measured values as today.

I considered a second constructor taking the size. It would serve a subclass that knows its size up front, but not a user setting changed while the chart is on screen, and each subclass would have to grow a matching constructor before any view benefited. `MinLineView` holds its table as a `BaseDrawDetailTable`, so a method on the base type reaches it without touching the subclasses. I call it `setDetailTextSize`, with `getDetailTextSize` for reading the value back.

Take a screen where 10sp comes to 20 pixels, and suppose the metrics there are a top of -12 and a bottom of 3. Today `mFontHeight` is 15 and `mSideGap` is 3. If someone sets the paint to 28 pixels by hand, the true metrics become roughly -16.8 and 4.2, yet the fields still say 15 and 3. With the new method, asking for 14sp sets the 28 pixels and measures again, so `mFontHeight` becomes about 21 and `mSideGap` about 4.2, and both character widths grow in proportion.

The range needs a decision. Very small text is unreadable and very large text cannot fit a block that shares the screen with a chart, so I bound it at 8 and 16. A request for 30 gives 16 and a request for 2 gives 8. I bring values to the limit instead of throwing, since the likely source is a slider or a stored preference and a drawing class should not bring down the view over it. The comparison is written as `sp >= MIN_TEXT_SIZE`, so zero, a negative number and NaN all land on 8 instead of reaching the paint.

Whether anything changed is judged in pixels, not in sp. The conversion goes through `DisplayUtil.sp2px` with the context, which probably uses the scaled density, so the same 10sp can mean a different pixel size after the user alters the system font scale. Comparing sp values would skip that case. Comparing the converted value means that setting the same sp again picks up the new scale if the context reports it, and does nothing if the pixels are equal. The sp value is recorded in either case, so the getter always reports the last accepted request.

I keep the last applied pixel size in a private field rather than asking `mPaint` for it. The paint is public and a subclass may switch its size for a moment while drawing, which would make the paint an unreliable record. The field starts at zero, so the call from the constructor, whose converted size is positive, always goes through and measures.

Subclasses may keep values of their own computed from these fields, such as a row height or a second paint, and those would go stale just as the base fields would have. I add an empty protected hook, `onDetailTextSizeChanged`, called after the new measurements are in place. It runs only from the setter, never from the constructor, because at that point the subclass's own fields are not initialised and an override would see nulls or zeros. Which subclasses need to override it still has to be checked one by one.

The caller has work to do as well. `MinLineView` builds its detail rectangle from `getHeight()` and then passes that rectangle to `paintDetailTable`, so a rectangle made before the change would have the old height. The texts, too, are filled into a `Rect` handed in earlier, so their positions probably date from that moment. The base class cannot redo this, as it holds neither the quote nor the rectangle. That is why the setter returns a boolean: true means sizes should be read again, texts filled again and the block repainted; false means nothing needs doing. I state this in the comments on the setter, on the size methods and on the paint method, so the contract sits where an implementer reads it.

The stroke width stays as it is. It is set in dip in the constructor and describes line thickness, not text, so tying it to the text size would change the look of the rules for no stated reason. Typeface and anti-aliasing are likewise set once and remain valid at any size, which is why only the size and the measurements move into the shared method.

A test needs a small concrete subclass and an Android context. It should pin that a new instance reports 10 and carries the paint size of 10sp; that 14 returns true, that the widths and `mFontHeight` then match what the paint itself measures, and that the hook ran once; that a second 14 returns false without running the hook; that 2, 30 and NaN give 8, 16 and 8; and that construction alone never runs the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing a quote detail block straight onto a Canvas. The constructor records the screen
- * orientation and builds one anti-aliased 10sp Paint. It then measures a Latin and a CJK character
- * width, the font height and a side gap from that paint for subclasses to lay out with. Subclasses
+ * orientation and builds one anti-aliased Paint, at 10sp to begin with. It then measures a Latin
+ * and a CJK character width, the font height and a side gap from that paint for subclasses to lay
+ * out with. setDetailTextSize picks another text size and takes the same measurements again. Subclasses
  * report their size, fill their texts from a Quote or from trade-by-trade bill data, and paint
  * into a Rect. Buy/sell text filling and touch lookup of buy/sell entries default to doing
  * nothing, returning 0 or null.
@@ -26,6 +27,13 @@
  * 画笔基类
  */
 public abstract class BaseDrawDetailTable {
+    /**
+     * Text size of a new instance, and the limits of setDetailTextSize, all in sp.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 10.0f;
+    public static final float MIN_TEXT_SIZE = 8.0f;
+    public static final float MAX_TEXT_SIZE = 16.0f;
+
     public int mHGap;
     public boolean mIsH = false;
     public Context mContext;
@@ -42,6 +50,8 @@
     public float mSideGap;
     public Paint.FontMetrics mFontMetrics;
     public int mFontHeight;
+    private float mTextSize; // 当前字号(sp)
+    private float mTextSizePx; // 当前字号(像素)，测量值与其对应
 
     public BaseDrawDetailTable(Context context, RHColor color) {
         mContext = context;
@@ -56,15 +66,29 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
         mPaint.setTypeface(Typeface.create("字体", Typeface.NORMAL));
-        mPaint.setTextSize(DisplayUtil.sp2px(mContext, 10.0f));
-        // Measured after setTextSize, so the widths and metrics reflect the 10sp size; moving
-        // these lines above it would give the default size.
+        applyTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 设置画笔字号并重新测量，像素字号未变时返回 false
+     */
+    private boolean applyTextSize(float sp) {
+        float px = DisplayUtil.sp2px(mContext, sp);
+        mTextSize = sp;
+        // Compared in pixels, because the same sp can give another size once the font scale changes.
+        if (px == mTextSizePx)
+            return false;
+        mTextSizePx = px;
+        mPaint.setTextSize(px);
+        // Measured after setTextSize, so the widths and metrics reflect the new size; moving
+        // these lines above it would give the previous size.
         mFontWidth1 = mPaint.measureText("a");
         mFontWidth2 = mPaint.measureText("中");
         mFontMetrics = mPaint.getFontMetrics();
         // top is negative, so a top of -12 and a bottom of 3 give a height of 15 pixels.
         mFontHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
         mSideGap = mFontMetrics.bottom;
+        return true;
     }
 
     /**
@@ -75,12 +99,41 @@
     }
 
     /**
-     * 图片宽度
+     * 设置字号(sp)，超出范围时取最近的边界值
+     * Returns true if the measurements changed. The caller then has to read getWidth and getHeight
+     * again, fill the texts again and repaint.
+     */
+    public boolean setDetailTextSize(float sp) {
+        // Written so that NaN also ends up at the lower limit.
+        float size = sp >= MIN_TEXT_SIZE ? Math.min(sp, MAX_TEXT_SIZE) : MIN_TEXT_SIZE;
+        if (!applyTextSize(size))
+            return false;
+        onDetailTextSizeChanged();
+        return true;
+    }
+
+    /**
+     * 当前字号(sp)
+     */
+    public float getDetailTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 字号变化并重新测量后调用，子类可在此更新由字宽、字高算出的值
+     * Not called during construction, when the fields of a subclass are not yet set.
+     */
+    protected void onDetailTextSizeChanged() {
+
+    }
+
+    /**
+     * 图片宽度，应按当前字号计算
      */
     public abstract int getWidth();
 
     /**
-     * 图片高度
+     * 图片高度，应按当前字号计算
      */
     public abstract int getHeight();
 
@@ -95,7 +148,7 @@
     public abstract void setBillTexts(Rect rt, QuoteResponseVO.Quote mQuoteVO, Vector<BillDataResponseVO.BillData> mBillVector, int nLeft);
 
     /**
-     * 绘制模块
+     * 绘制模块，字号变化后 rt 需按新的 getHeight() 重新计算
      */
     public abstract void paintDetailTable(Canvas canvas, Rect rt);
 
